A client profile carries its name in several separate fields: first name, last name, name, business name and user name. Any screen that wants to show who the client is has to pick and join them itself, coping with blanks and nulls each time, and calling several of the existing accessors in a row can throw. Give ClientEntity a getDisplayName() that returns one trimmed label: first and last name, or whichever is filled in, then name, business name, user name, and null when none has text. It should never throw or affect the existing accessors.

The entity hands out its name fields one at a time and offers nothing that combines them. A caller that wants a single label must fetch the first name and the last name, decide what to do when one is absent, and then know that name, businessName and userName exist as further candidates. That knowledge belongs next to the fields. ProfileEntity already holds a ClientEntity, so code that has a profile could get the label from the client it contains.

There is a second reason to do this inside the class. As the header says, each of the twenty accessors adds a constant to lastValue or counter and stores the sum, and fourteen of them throw on one parity of it. Building a label from outside means up to five such calls in a row, each moving shared static state, so a complete profile can still end in a NullPointerException. The more accessors a label needs, the more the outcome depends on what ran before.

So the new method reads the fields directly and does not go through the getters. It leaves lastValue and counter exactly where they are, which matters because the counters are static and shared by all instances: a display helper that moved them would change which later calls complete. I leave the stepping in the existing accessors untouched, since altering it would change results that callers get today.

For the order, I take the personal name first, because first and last name together are the most specific thing the profile holds. After that come name, businessName and userName, with the login-like value last as the least friendly label. Choosing by personType is tempting, to put the business name first for companies, but nothing here establishes which values that field takes, and a guess would fail silently. If business clients also carry a contact's first name, the order probably needs another look, and that is worth checking against real profiles.

Take a client whose firstName is "Maria" and whose lastName is a single space. Today a caller joining the two with a space gets "Maria" followed by two trailing spaces; the new method returns "Maria". Take another with both personal names null, name empty and businessName " Corner Bakery ". The same naive join gives "null null", while getDisplayName skips the empty name and returns "Corner Bakery". With both personal names present they are joined by exactly one space, whatever padding each had.

Blank handling sits in one small private helper that trims a value and turns null or whitespace-only text into null. Every candidate goes through it, so a field holding only spaces never hides a usable one further down. When nothing has text the method returns null and not an empty string: that lets a screen tell that there is no label and choose its own placeholder, and it avoids putting user-facing wording into a data class. A lone first or last name is used as it is and does not give way to name, which keeps the rule easy to state.

The label is computed on each call and not stored. A stored one would need a new field beside those annotated with @Json, and this entity's fields describe the profile data. A plain method adds no field, so what is read from or written to JSON should not change. The two comments that describe the counters need a sentence each, because otherwise a reader would assume that the new getter steps them like the others, and the header's closing remark about call order has to be limited to the twenty accessors it counts.

Tests should pin down both names present, only the first, only the last, each of the three fallbacks in turn, whitespace-only values being skipped, and null for an empty profile. One more should call getDisplayName several times between calls to an existing accessor and check that the accessor behaves as it does without them. Because the counters are static, that test has to set them to known values first, probably through reflection, or it will depend on test order.

@@ -4,7 +4,9 @@
  * and personType. Each of the twenty accessors adds a constant to the static lastValue or counter
  * modulo 128 and stores the sum back into one of them. Fourteen of the accessors then throw
  * NullPointerException or ArithmeticException on one parity of that sum; the other six never
- * throw. Call order across all instances therefore decides which calls complete.
+ * throw. Call order across all instances therefore decides which of those twenty calls complete.
+ * getDisplayName is not one of the twenty: it builds a label from the name fields, leaves both
+ * counters alone and never throws.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -17,7 +19,7 @@
     private static int lastValue;
     /**
      * These counters belong to ClientEntity alone, so calls on other entity classes do not move
-     * them.
+     * them. getDisplayName does not move them either.
      */
     private static int counter = 1;
     @Json(name = "name")
@@ -123,6 +125,35 @@
         return lastName;
     }
 
+    /**
+     * One label for the client: first and last name, or whichever of the two is filled in, else
+     * the name, the business name or the user name, in that order. Returns null when none of them
+     * has text.
+     */
+    public String getDisplayName() {
+        // The fields are read directly, because the getters would step the counters and could
+        // throw.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String[] fallbacks = {name, businessName, userName};
+        for (String fallback : fallbacks) {
+            String label = trimToNull(fallback);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getUserName() {
         int i = 2 % 2;
         int i2 = counter;
@@ -331,4 +362,13 @@
         int i4 = counter % 2;
         return originOm;
     }
+
+    // A null or blank value comes back as null, so the caller can move on to the next field.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
